EmblemDetailDialog should survive being recreated by the system. Today the user id and the emblem exist only as constructor values. If Android rebuilds the screen while the dialog is open, for example after a rotation or after the process is killed in the background, the fragment cannot be instantiated again and the app crashes. The restored dialog should show the same image, name, description and gain state, and its links should open the same emblem and user. Existing code that creates the dialog with a user id and an emblem must keep working unchanged.

The dialog takes userId and emblemDetail as primary constructor properties, and the class has no other constructor. That works for the first showing, because our own code creates the instance. It does not work when the FragmentManager restores its saved state: it then creates the fragment by reflection through a no-argument constructor, and this class does not have one. The result is a Fragment.InstantiationException while the host activity is starting, so an open emblem dialog can take the whole screen down.

Rotation is the obvious trigger, unless the host activity handles that configuration change itself. Process death is the trigger that no manifest setting avoids: the user leaves the app with the dialog open, the system reclaims the process, and returning to the app runs the same restore path. Both cases have one cause, namely that the content of the dialog lives only in fields that the framework neither saves nor passes back.

Adding an empty constructor alone would only move the failure, because the restored instance would have no emblem to show. I could let such an instance dismiss itself, which stops the crash but makes the dialog vanish without explanation. Fragment arguments are the right place for the data: the framework saves that Bundle with the fragment and attaches it again after recreation, so I need no onSaveInstanceState code of my own.

The next question is what goes into the Bundle. Storing the EmblemDetail object whole would require it to be Parcelable or Serializable, and nothing in the dialog's use of it establishes that. The dialog only needs seven values: the user id, the emblem id, showAvatar, showName, showDesc, gained and gainedTime. I therefore store those individually. The name and description go in as CharSequence, because they are only ever assigned to the text of a view. The payload also stays small, which matters for saved instance state.

The creating side must not change. The helper that opens the dialog calls EmblemDetailDialog(userId, showItem), so a constructor with those two parameters has to remain, with the same names and types. I make the primary constructor empty for the FragmentManager and turn the existing signature into a secondary constructor that fills the arguments. Private properties then read each value back through requireArguments(), and the view code uses those properties instead of the emblem object. Since userId keeps its name as a property, the visibility check on vTaEmblem and the fallback to the login user id need no rewriting.

Take a dialog created with userId "u7" and an emblem whose emblemId is "e1", whose showName is "Pioneer", whose gained is true and whose gainedTime is 1700000000000. The first showing is the same under the old and the new code: the name reads "Pioneer", and the time line is formatted from 1700000000000. After a rotation that recreates the activity, the present class fails before any view is built. With the arguments in place, the new instance reads the same seven values, shows "Pioneer" with the same gain time, and tvEmblemDetail opens "e1" for "u7".

The second example is a dialog created with a null userId for an emblem that is not yet gained. A null string in a Bundle comes back as null from getString, so vTaEmblem stays GONE and the detail link still falls back to the login user id, both before and after recreation. The stored gained value is false, so the time line uses emblem_not_gain, and gainedTime is carried along without being read.

Two details differ slightly from reading the object directly. First, the values are now copied when the dialog is constructed, not when its view is created. A change made to the EmblemDetail between those two moments would no longer appear, but the dialog is probably shown right after it is created. Second, the avatar and the emblem id are read with an empty-string default, so that they are non-null for showLargeEmblem and startActivity. Both are probably never null. If showAvatar can be null, it still has to be checked that showLargeEmblem treats an empty string the same way.

There is also a limit worth accepting. If showName and showDesc depend on the device language, a dialog restored after a language change keeps the text it was opened with until it is opened again. Resolving the text anew would need the full emblem data, and a dialog in the earlier language is clearly better than a crash. The labels that come from string resources are still looked up when the view is filled.

A test should launch the dialog in a host activity, recreate that activity, and check the name, the description and the time line for both a gained and an ungained emblem. It should also cover a null user id as well as a real one, and check that vTaEmblem has the same visibility before and after. Finally, it should click tvEmblemDetail on the restored instance and verify the emblem id and user id that reach EmblemDetailActivity, since a mixed-up argument key would show up there and not in the layout.

@@ -3,7 +3,8 @@
  * detail screen and to a user's emblem list. The layout is bound in onCreateView and filled in
  * onViewCreated, so binding must not be read before the view exists. The optional userId decides
  * whether the link to that user's emblems is visible, and whose emblems both links open; a null id
- * falls back to the logged-in user.
+ * falls back to the logged-in user. All values are kept in the fragment arguments, so the dialog
+ * shows the same emblem again when the system recreates it.
  */
 package com.selnotro.atwork.modules.emblem.component
 
@@ -25,7 +26,23 @@
 import com.w6s.ctxApp
 import com.w6s.module.emblem.EmblemDetail
 
-class EmblemDetailDialog(private val userId: String?, private val emblemDetail: EmblemDetail) : BasicUIDialogFragment() {
+class EmblemDetailDialog() : BasicUIDialogFragment() {
+
+    /**
+     * Copies everything the dialog needs into the arguments, which outlive this instance. The empty
+     * primary constructor is the one the FragmentManager uses to recreate the dialog.
+     */
+    constructor(userId: String?, emblemDetail: EmblemDetail) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_USER_ID, userId)
+            putString(ARG_EMBLEM_ID, emblemDetail.emblemId)
+            putString(ARG_EMBLEM_AVATAR, emblemDetail.showAvatar)
+            putCharSequence(ARG_EMBLEM_NAME, emblemDetail.showName)
+            putCharSequence(ARG_EMBLEM_DESC, emblemDetail.showDesc)
+            putBoolean(ARG_GAINED, emblemDetail.gained)
+            putLong(ARG_GAINED_TIME, emblemDetail.gainedTime)
+        }
+    }
 
     /**
      * Set in onCreateView; the binding getter below throws if it is read while this is still null.
@@ -33,6 +50,20 @@
     private var _binding: FragmentDialogEmblemDetailBinding? = null
 
     private val binding get() = _binding!!
+
+    private val userId: String? get() = requireArguments().getString(ARG_USER_ID)
+
+    private val emblemId: String get() = requireArguments().getString(ARG_EMBLEM_ID, "")
+
+    private val emblemAvatar: String get() = requireArguments().getString(ARG_EMBLEM_AVATAR, "")
+
+    private val emblemName: CharSequence? get() = requireArguments().getCharSequence(ARG_EMBLEM_NAME)
+
+    private val emblemDesc: CharSequence? get() = requireArguments().getCharSequence(ARG_EMBLEM_DESC)
+
+    private val gained: Boolean get() = requireArguments().getBoolean(ARG_GAINED)
+
+    private val gainedTime: Long get() = requireArguments().getLong(ARG_GAINED_TIME)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDialogEmblemDetailBinding.inflate(inflater, container, false)
@@ -52,17 +83,17 @@
         binding.vTaEmblem.visibility = if (!TextUtils.isEmpty(userId)) View.VISIBLE else View.GONE
         binding.tvEmblemStatement.movementMethod = ScrollingMovementMethod.getInstance()
 
-        showLargeEmblem(emblemDetail.showAvatar, binding.ivEmblem)
-        binding.tvEmblemName.text = emblemDetail.showName
+        showLargeEmblem(emblemAvatar, binding.ivEmblem)
+        binding.tvEmblemName.text = emblemName
 
-        binding.tvEmblemStatement.text = emblemDetail.showDesc
+        binding.tvEmblemStatement.text = emblemDesc
 
         binding.tvEmblemTime.apply {
             // Gained emblems show the gain time, formatted with the app's time pattern, inside the
             // emblem_fetch3_label string; emblems not yet gained show the emblem_not_gain text
             // instead.
-            if (emblemDetail.gained) {
-                text = getString(R.string.emblem_fetch3_label, TimeUtil.getStringForMillis(emblemDetail.gainedTime, TimeUtil.getTimeFormatUnite(appContext)))
+            if (gained) {
+                text = getString(R.string.emblem_fetch3_label, TimeUtil.getStringForMillis(gainedTime, TimeUtil.getTimeFormatUnite(appContext)))
             } else {
                 text = getString(R.string.emblem_not_gain)
             }
@@ -71,7 +102,7 @@
         binding.tvEmblemDetail.setOnClickListener {
             // Each link starts its activity and then dismisses the dialog; without a userId it
             // uses the login user id, and the !! throws if that is null.
-            EmblemDetailActivity.startActivity(requireContext(), emblemDetail.emblemId, userId ?: LoginUserInfo.getInstance().getLoginUserId(ctxApp)!!)
+            EmblemDetailActivity.startActivity(requireContext(), emblemId, userId ?: LoginUserInfo.getInstance().getLoginUserId(ctxApp)!!)
             dismiss()
         }
 
@@ -86,4 +117,14 @@
         }
     }
 
+    companion object {
+        private const val ARG_USER_ID = "ARG_USER_ID"
+        private const val ARG_EMBLEM_ID = "ARG_EMBLEM_ID"
+        private const val ARG_EMBLEM_AVATAR = "ARG_EMBLEM_AVATAR"
+        private const val ARG_EMBLEM_NAME = "ARG_EMBLEM_NAME"
+        private const val ARG_EMBLEM_DESC = "ARG_EMBLEM_DESC"
+        private const val ARG_GAINED = "ARG_GAINED"
+        private const val ARG_GAINED_TIME = "ARG_GAINED_TIME"
+    }
+
 }
